On the account settings screen, the progress dialog can be hidden while a switch change is still waiting for its answer. Tapping the row again then sends the same change a second time, and the first answer closes the dialog while the second is outstanding. Only one switch request should be in flight at a time, and a tap during the wait should show the progress again.

The tap handler shows mProgressDialog and calls setSwitch with the opposite of what the box shows. The box itself moves only in onSuccess, to the reported isOpen value. The dialog is cancelable, so the user can hide it while the request is still pending. From that moment nothing on the screen or in the code remembers that a request is running, and the handler accepts another tap as if it were the first.

Take a box that is off. The first tap calls setSwitch with true. The user hides the dialog and taps again; the box is still unchecked, so the present lines call setSwitch with true once more. The first answer then dismisses the dialog although the second request is outstanding. If the user now taps to turn the switch off, a request for false runs alongside the leftover request for true, and the late answer to the older one can close the dialog and set the box back to on for a while. With the new lines the second tap finds mSwitchRequestPending set, shows the dialog again and returns, so setSwitch is called once. After the answer, the next tap asks for false with nothing else in flight.

Making the dialog non-cancelable would also block the second tap, but the field comment treats hiding it as intended, and a slow answer would then trap the user behind the dialog. Checking whether the dialog is showing does not help either, because the trouble starts exactly when it is hidden. Disabling the row would stop the duplicate, yet the user would get no sign of why taps do nothing. A flag that follows the request rather than the dialog fits best. I keep it on the fragment, next to the dialog, since the dialog is a single field there and can only stand for one request at a time.

The flag has to be set before setSwitch is called, in case the manager answers synchronously; otherwise the callback would clear it first and the handler would set it afterwards for good. Both onError and onSuccess must clear it, so that a failed change can be retried. I clear it ahead of the getContext() check in each, because the request is over even when the fragment is detached, and an early return there should not leave the flag behind. This does rest on the manager always calling one of the two callbacks. That is probably so, since the dialog already depends on it to close, but it is worth checking in NotifierSwitchManager.

A test with a fake manager that holds its callback should pin down that two taps before the answer give one setSwitch call, that the dialog is showing again after the second tap, and that a tap after either onError or onSuccess sends a new request. One case should answer from inside setSwitch and confirm that the next tap still goes through.

@@ -34,10 +34,15 @@
      */
     private NotifierSwitchManager mNotifierSwitchManager;
     /**
-     * Cancelable, so the user can hide it while a switch request is pending; the callbacks still
-     * dismiss it and update the row.
+     * Cancelable, so the user can hide it while a switch request is pending; another tap on the
+     * row brings it back, and the callbacks still dismiss it and update the row.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * True from the tap that sends a switch request until its callback arrives, whether or not
+     * the progress dialog is still showing. Only one request runs at a time.
+     */
+    private boolean mSwitchRequestPending;
 
     public static void startFragment(Context context) {
         Intent intent = SingleFragmentHelper.createIntentByName(context, AccountSettingFragment.class.getName(),
@@ -133,6 +138,15 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can be hidden before the answer arrives. The box still shows the old
+                // state then, so a second request would only repeat the first one. Such a tap
+                // just brings the dialog back.
+                if (mSwitchRequestPending) {
+                    mProgressDialog.show();
+                    return;
+                }
+                // Set before the call, so that a callback made from inside setSwitch can clear it.
+                mSwitchRequestPending = true;
                 // The request asks for the opposite of what the box shows. The box itself changes
                 // only in onSuccess, to the isOpen value the manager reports, so a failed request
                 // leaves it as it was.
@@ -140,6 +154,9 @@
                 mNotifierSwitchManager.setSwitch(key, !finalScox.isChecked(), new NotifierSwitchManager.Callback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The request is over even if the fragment is detached, so the flag is
+                        // cleared ahead of the early return.
+                        mSwitchRequestPending = false;
                         // getContext() returns null once the fragment is detached; the early
                         // return then skips the views and the toast, and the progress dialog is
                         // not dismissed.
@@ -152,6 +169,8 @@
 
                     @Override
                     public void onSuccess(boolean isOpen) {
+                        // Cleared ahead of the early return, as in onError.
+                        mSwitchRequestPending = false;
                         if (getContext() == null) {
                             return;
                         }
